The sign-in red-packet test promises by its name that the day's packets pay what they show, and a game packet only once its game was started. It never checks the third packet's amount or the balance after it, and nothing checks that a game packet is still unclaimable and unpaid before its claim. All of it also sits in one long case, so an early failure hides everything behind it. Every game packet's payment should be checked, the counter should be checked after the second packet, and the ad packet, a game packet and the day's end should fail separately. No existing check may be lost.

The long case is called theDaysPacketsPayWhatTheyShowAGamePacketOnceItsGameWasStartedThenTheReminderIsOffered, and I take that name as the specification. It makes three promises: the amount shown is the amount paid, a game packet pays only after its game was started, and the reminder comes at the end. The assertions keep only part of that.

The first two packets are pinned with literals: the second dialog must contain "0.5元" and the balance must then be "80". The third gets neither. After the last playAndClaim the case goes straight to "今日红包已拆完" and the finished label. If the third dialog showed 0.8元 and the balance stayed at 80, the present lines would pass, although that is exactly the defect the name rules out.

The middle promise is just as loose. playAndClaim clicks tv_start_task without looking at what the button says, waits for the game dialog to go, and finds "领取奖励" when the packet is opened again. Nothing says the button read differently beforehand, and nothing looks at the balance between the start and the claim. An app that credited the packet as soon as the game was launched would still reach 80 after the claim, and the test would be content.

The natural home for both checks is playAndClaim, since every game packet goes through it. It can take the balance before the game is started, require that the button does not offer the reward yet, require the same balance once the claim dialog is up, and then require that the balance grew by the amount in the dialog that follows. The second and third packets are covered by the same lines, and so is any game packet a later case claims.

The alternative is one more pair of literals for the third packet, in the style of "0.5元" and "80". I have no third amount in the test to rely on, and guessing one would pin a number and not the rule. Reading the amount from the dialog states the rule itself. The literals for the first two packets stay, because they guard against both sides being wrong together, such as a dialog and a balance that agree on the wrong amount.

Reading the amount needs a little care. The existing checks use contains, so the money text may have words around the figure, and I look for a number directly followed by 元. BigDecimal then moves the point two places, because the balance counts hundredths. For "0.5元" that gives 50, and with "30" held before, the expected balance is "80", the same as the literal already demands. For the faulty third packet above, 0.8元 gives 80, the expected balance is "160", and an unchanged "80" now fails. A double would invite rounding trouble for no gain, and intValueExact refuses a fraction of a hundredth where a cast would silently cut it off. If no amount is found, the assertion message carries the text that was there.

Then there is the shape of the case. One method covers the ad packet, changing the game, two game packets, the reminder with its permission request, and the reopened screen. A fault in the first dialog's hint text stops everything behind it, so a broken reminder goes unnoticed until the hint is mended. I want three cases: the first packet claimed through the ad, a game packet paid once its game was started, and the last packet emptying the day with the reminder after it. The end of the day and the reminder stay together, because the reminder is reached by cancelling the last packet's dialog and separating them would only repeat the same long approach.

To let each case get to its packet without copying, the repeated steps become small helpers: claiming the first packet through the ad dialog, going on from a claim's dialog to the next game dialog, and changing the offered game. The checks that belong to a step move with it. The change from "开心消消乐" to "捕鱼达人" keeps both name checks and the wait, since the dialog updates asynchronously.

The day's-end case still changes the second packet's game, even though it is not about that. Today the third packet is always claimed after a day in which the second one was played as "捕鱼达人". If the app tracks started games by name, playing "开心消消乐" for the second packet could leave a third packet with that game already claimable, and the new check before the start would trip over it. Keeping the sequence the test already uses avoids depending on that.

The first dialog's counter reads "今日已领签到红包1/3", so the second one should read 2/3, and I add that to the game packet case. I leave the counter on the last dialog alone: its button already carries a special text, so its hint may well be special too, and I would be guessing.

Separate cases do rest on one assumption: Phone.home() has to give each case a fresh day and an empty balance. That is probably so, since the long case already expects exactly "30" after its first claim, but it should be checked by running the three cases in any order. If state did leak, the literal "30" in the first case and the packet order in the others would show it quickly rather than hide it.

For the rest of the test code the important thing is that text(View, int) stays as it is, because SignInTabFragmentTest calls it to read the name of a task row. The new helpers are private and need only BigDecimal, Matcher and Pattern from the standard library. Each new check should bite on one fault: a reward button offered too early, a credit made at the start of the game, a claim that pays something other than it shows, and a counter that does not move on after the second packet.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewSignInRedBagTest {
@@ -47,8 +50,44 @@
         return text(d.getWindow().getDecorView(), id);
     }
 
-    /** Starts the game packet's game from its dialog, opens the packet again and claims it: the dialog that follows. */
+    /** The amount a claim's dialog shows, in hundredths as the balance counts them. */
+    private static int shownCents(Dialog claimed) {
+        String shown = text(claimed, R.id.xt_game_win_money);
+        Matcher amount = Pattern.compile("(\\d+(?:\\.\\d+)?)元").matcher(shown);
+        assertTrue("no amount in: " + shown, amount.find());
+        return new BigDecimal(amount.group(1)).movePointRight(2).intValueExact();
+    }
+
+    /** Claims the day's first packet through the watch-ad dialog: the dialog that follows. */
+    private static Dialog claimFirst(NewSignInRedBagActivity s) throws Exception {
+        s.findViewById(R.id.iv_open_red_bag).performClick();
+        Phone.dialog(s, WatchAdDialog.class).findViewById(R.id.tv_bottom_state).performClick();
+        return Phone.plainDialog(NewContinueOpenRbDialog.class);
+    }
+
+    /** Goes on from a claim's dialog to the next packet: its game dialog. */
+    private static View nextGame(NewSignInRedBagActivity s, Dialog claimed) throws Exception {
+        Phone.tap(claimed.findViewById(R.id.tv_bottom_state));
+        return Phone.dialog(s, ChangeRbDialog.class);
+    }
+
+    /** Changes the game the second packet offers at first for the next one: the same dialog. */
+    private static View changeGame(View game) throws Exception {
+        assertEquals("开心消消乐", text(game, R.id.tv_game_name));
+        game.findViewById(R.id.tv_change_game).performClick();
+        // The dialog updates asynchronously after the game is changed, so the new name is waited
+        // on.
+        assertTrue(Phone.until(() -> "捕鱼达人".equals(text(game, R.id.tv_game_name))));
+        return game;
+    }
+
+    /**
+     * Starts the game packet's game from its dialog, opens the packet again and claims it, checking
+     * that only the claim pays, and pays what is shown: the dialog that follows.
+     */
     private static Dialog playAndClaim(NewSignInRedBagActivity s, View game, Dialog before) throws Exception {
+        String held = Phone.balance();
+        assertNotEquals("领取奖励", text(game, R.id.tv_start_task));
         game.findViewById(R.id.tv_start_task).performClick();
         // Waits until the game dialog is gone, so the later lookup finds the claim dialog and not
         // this one.
@@ -56,11 +95,15 @@
         Phone.tap(s.findViewById(R.id.iv_open_red_bag));
         View claim = Phone.dialog(s, ChangeRbDialog.class);
         assertEquals("领取奖励", text(claim, R.id.tv_start_task));
+        // Starting the game has paid nothing yet.
+        assertEquals(held, Phone.balance());
         claim.findViewById(R.id.tv_start_task).performClick();
         // The previous dialog is also a NewContinueOpenRbDialog, so only a different instance
         // shows the claim went through.
         assertTrue(Phone.until(() -> ShadowDialog.getLatestDialog() instanceof NewContinueOpenRbDialog && ShadowDialog.getLatestDialog() != before));
-        return ShadowDialog.getLatestDialog();
+        Dialog claimed = ShadowDialog.getLatestDialog();
+        assertEquals(String.valueOf(Integer.parseInt(held) + shownCents(claimed)), Phone.balance());
+        return claimed;
     }
 
     @Test
@@ -73,15 +116,13 @@
     }
 
     @Test
-    public void theDaysPacketsPayWhatTheyShowAGamePacketOnceItsGameWasStartedThenTheReminderIsOffered() throws Exception {
+    public void theFirstPacketPaysWhatItShowsThroughTheAd() throws Exception {
         NewMainHomeActivity home = Phone.home();
         NewSignInRedBagActivity s = Phone.open(home.findViewById(R.id.rl_sign_in_layout), NewSignInRedBagActivity.class);
         RecyclerView row = s.findViewById(R.id.rlv_waite_red_bag);
         // Three packets for the day.
         assertEquals(3, row.getAdapter().getItemCount());
-        s.findViewById(R.id.iv_open_red_bag).performClick();
-        Phone.dialog(s, WatchAdDialog.class).findViewById(R.id.tv_bottom_state).performClick();
-        Dialog first = Phone.plainDialog(NewContinueOpenRbDialog.class);
+        Dialog first = claimFirst(s);
         assertTrue(text(first, R.id.xt_game_win_money).contains("0.3元"));
         assertEquals("今日已领签到红包1/3", text(first, R.id.tv_today_hint_msg));
         // The 0.3 claimed, in hundredths.
@@ -89,22 +130,30 @@
         // The screen's sign-in state changes asynchronously after the claim, so it is waited on.
         assertTrue(Phone.until(() -> text(s.getWindow().getDecorView(), R.id.tv_today_sign_in_state).contains("100")));
         assertEquals("已领取", text(row.getChildAt(0), R.id.tv_get_state));
+    }
 
-        Phone.tap(first.findViewById(R.id.tv_bottom_state));
-        View game = Phone.dialog(s, ChangeRbDialog.class);
-        assertEquals("开心消消乐", text(game, R.id.tv_game_name));
-        game.findViewById(R.id.tv_change_game).performClick();
-        // The dialog updates asynchronously after the game is changed, so the new name is waited
-        // on.
-        assertTrue(Phone.until(() -> "捕鱼达人".equals(text(game, R.id.tv_game_name))));
+    @Test
+    public void aGamePacketPaysWhatItShowsOnceItsGameWasStarted() throws Exception {
+        NewMainHomeActivity home = Phone.home();
+        NewSignInRedBagActivity s = Phone.open(home.findViewById(R.id.rl_sign_in_layout), NewSignInRedBagActivity.class);
+        Dialog first = claimFirst(s);
+        View game = changeGame(nextGame(s, first));
         assertEquals("任务总奖励：7.80元", text(game, R.id.tv_game_introduce));
         Dialog second = playAndClaim(s, game, first);
         assertTrue(text(second, R.id.xt_game_win_money).contains("0.5元"));
         // The second packet's 0.5 adds to the first: 30 + 50 = 80.
         assertEquals("80", Phone.balance());
+        assertEquals("今日已领签到红包2/3", text(second, R.id.tv_today_hint_msg));
+    }
 
-        Phone.tap(second.findViewById(R.id.tv_bottom_state));
-        Dialog last = playAndClaim(s, Phone.dialog(s, ChangeRbDialog.class), second);
+    @Test
+    public void theLastPacketEmptiesTheDayThenTheReminderIsOfferedUntilAdded() throws Exception {
+        NewMainHomeActivity home = Phone.home();
+        NewSignInRedBagActivity s = Phone.open(home.findViewById(R.id.rl_sign_in_layout), NewSignInRedBagActivity.class);
+        Dialog first = claimFirst(s);
+        // The second packet's game is changed, so the third is reached after playing another game.
+        Dialog second = playAndClaim(s, changeGame(nextGame(s, first)), first);
+        Dialog last = playAndClaim(s, nextGame(s, second), second);
         // The third claim empties the day.
         assertEquals("今日红包已拆完", text(last, R.id.tv_bottom_state));
         assertTrue(Phone.until(() -> s.findViewById(R.id.tv_sign_in_finish).getVisibility() == View.VISIBLE));
